The HttpRequest tests only exercise one failing status, 404, because the test server hard-codes that path. A 500 or a 201 could slip into onSuccess unnoticed. Nothing pins how GET builds its URL when there are no parameters, or how values are escaped in a query string or a form body when they contain characters such as a space, an ampersand or an equals sign. The tests also never check that a call reaches the server exactly once. The server should let each test choose the status for a path, and these cases should be covered.

Today the loopback server in startServer decides the reply status with a single expression: the path /missing gets 404 and every other path gets 200. That is enough for replyOtherThan200ReachesOnFailure, but it means the only non-200 code the suite ever sends is 404. The test's name promises more than the server can deliver. It says any reply other than 200 reaches onFailure, yet a 5xx reply or a different 2xx reply is never tried. A change in HttpRequest that treated all 2xx as success, or that treated an error reply as success, would pass every test here.

The first thing I need is a way for a test to pick the status for a path without editing the handler each time. I will keep a map from request path to status code as a field. The handler looks up exchange.getRequestURI().getPath() in it and falls back to 200 when the path is not listed. startServer puts /missing to 404 into the map before the server starts, so the existing failure test sees exactly the same reply as before: status 404 with the body reply.

The map is filled on the test thread and read on the server's handler threads, so I will use a ConcurrentHashMap rather than a plain HashMap. That gives the reads a safe view of entries put before the request starts. It is a standard library class, and it needs one new import beside the existing java.util.concurrent ones. I considered a switch on the path inside the handler instead. But then every new status case means touching the server setup, and the setup is meant to stay generic. A per-test map keeps each test's setup next to its assertions.

With that in place I can add two status tests. The first maps /broken to 500 and expects "failure" with statusCode 500. The second maps /created to 201 on a POST and expects "failure" with statusCode 201. The existing test name says only 200 counts as success, so 201 going to onFailure is the behaviour being pinned. If HttpRequest ever widens success to every 2xx code, this test will flag it as a deliberate decision rather than an accident. For the 500 case I only assert the branch and the status code, not the body. Whether HttpRequest reads the body of an error reply is probably decided inside it, and the existing 404 test does not check the body either.

The second gap is that nothing checks a request is sent exactly once. The tests poll received once and ignore whatever might follow. A retry on failure, or a double start, would go unnoticed. I will add a helper that takes the one recorded request, asserts it is not null, and then polls again for 200 milliseconds, expecting nothing. The callback only fires after the server has already written its reply, so by the time a test calls this helper the first line is certainly in the queue. A second line arriving within that window would be a duplicate.

I will use this helper in the POST test, which today uses received.poll(1, TimeUnit.SECONDS), in the 404 test, and in every new test except deleteStartsNothingEither. That tightens the existing checks and loosens none of them. The GET test keeps its own poll and startsWith check as it stands.

For the 404 test I only check that the single request starts with "GET /missing". I deliberately leave off the trailing space. The request is made with null params, and whether HttpRequest leaves the URL alone or appends something for an empty map is what a separate test should state, not this one.

That separate test is getWithoutParamsSendsBareUri. It sends GET to /get with null params and expects the recorded line to start with "GET /get ". The space right after the path means the URI has no question mark and no empty query. Today no test states this at all. I expect it holds, since the 404 test already passes null params and gets a normal reply. The exact URL shape is probably decided inside HttpRequest, though, so this test is where it gets pinned.

Encoding is the next gap. The GET test uses only plain values, 1 and 2, so the query string never exercises escaping. The POST test does show that "x y" becomes x+y in a form body. I will add getEncodesParamValuesInQuery, which sends params() via GET and expects the line to start with "GET /get?a=1&name=x+y ". exchange.getRequestURI() returns the raw URI, so a plus or a percent escape reaches the recorded line unchanged.

Take the two inputs side by side. Today, GET with {a=1, b=2} records "GET /get?a=1&b=2 …", and that is all the suite knows. With the new test, GET with {a=1, name="x y"} must record "GET /get?a=1&name=x+y ". That follows the same form encoding the POST test already expects, and GET and POST probably share one encoder inside HttpRequest. If GET builds its query by plain concatenation, the server will see a raw space or a broken request line, and the test will fail loudly.

Reserved characters in values matter more than spaces. An unescaped & or = in a value silently splits one parameter into two. postEscapesReservedCharactersInValues sends {q="a&b=c"} by POST and expects the exact line "POST /post application/x-www-form-urlencoded q=a%26b%3Dc". Under standard form encoding & becomes %26 and = becomes %3D. The content type in that expected line is the same one the existing POST test pins.

On the method side, otherMethodStartsNothing covers only PUT. I will add the same check for DELETE: no callback within half a second and nothing recorded. That confirms the rule is "only GET and POST start", not "PUT specifically is refused". The expectations mirror the existing PUT test exactly, with only the method changed.

Some comments have to change with the server. The one inside the handler says only /missing gets 404 and every other path answers 200. That stops being true in spirit once statuses decides, so I will rewrite it to describe the lookup and the 200 default. The file's header comment describes what the handler records. I will add a sentence saying the reply status comes from the per-path map. The field gets its own doc comment explaining the default and why it is a concurrent map.

The queues stay at capacity four. Each test still produces one request and one result, and onlyRequest would catch a second request long before a fifth could overflow add(). Test timing rises by the 200 milliseconds onlyRequest waits in each test that uses it. The half-second waits stay only in the two method tests. Nothing outside this test class depends on these fields or helpers, so the names I add are free to choose, and the HttpRequest and HttpResponse calls stay the same: the constructor with six arguments, start(), and statusCode and body.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpRequest against a real loopback HTTP server started for each test. It checks how GET
  * and POST carry parameters and which callback a status code reaches. The server handler writes
- * each request into received as one line of method, URI, content type and body. The callback
+ * each request into received as one line of method, URI, content type and body, and answers with
+ * the status that statuses maps to the request's path, or 200 when the path is not listed. The callback
  * writes its outcome into results. Both queues join the request's thread with the test thread,
  * which waits on them with timeouts.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(4);
+    /**
+     * Status the server answers per request path; any path not listed gets 200. It is a concurrent
+     * map because tests fill it on the test thread while the server's threads read it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /**
      * Each entry pairs an outcome label with the HttpResponse, so a test can check both the branch
@@ -61,6 +68,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // /missing always answers 404; a test may map further paths before starting its request.
+        statuses.put("/missing", 404);
         // Port 0 asks the system for any free port, so tests never clash; base is built from the
         // real port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,9 +83,10 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
             byte[] reply = "reply".getBytes(StandardCharsets.UTF_8);
-            // Only the /missing path gets 404, giving the failure test a reply other than 200;
-            // every other path answers 200 with the body reply.
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            // The status comes from statuses by path, giving the failure tests replies other than
+            // 200; a path not listed answers 200. Every reply carries the body reply.
+            Integer mapped = statuses.get(exchange.getRequestURI().getPath());
+            int status = mapped != null ? mapped : 200;
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -106,6 +116,17 @@
         Object[] result = results.poll(10, TimeUnit.SECONDS);
         assertTrue("no callback", result != null);
         return result;
+    }
+
+    /**
+     * Takes the one request the server recorded and checks that no second one follows, so a
+     * request that is retried or sent twice fails the test.
+     */
+    private String onlyRequest() throws InterruptedException {
+        String request = received.poll(1, TimeUnit.SECONDS);
+        assertTrue("no request", request != null);
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        return request;
     }
 
     @Test
@@ -130,10 +151,44 @@
     public void postSendsParamsFormEncoded() throws Exception {
         new HttpRequest(RuntimeEnvironment.getApplication(), "POST", base + "/post", params(), null, callback).start();
 
-        assertEquals("success", result()[0]);
+        Object[] result = result();
+        assertEquals("success", result[0]);
+        assertEquals(200, ((HttpResponse) result[1]).statusCode);
+        assertEquals("reply", ((HttpResponse) result[1]).body);
         // The space in x y is expected as + in the form encoding, and insertion order puts a
         // before name.
-        assertEquals("POST /post application/x-www-form-urlencoded a=1&name=x+y", received.poll(1, TimeUnit.SECONDS));
+        assertEquals("POST /post application/x-www-form-urlencoded a=1&name=x+y", onlyRequest());
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        new HttpRequest(RuntimeEnvironment.getApplication(), "POST", base + "/post", params, null, callback).start();
+
+        assertEquals("success", result()[0]);
+        // An unescaped & or = would split the value into extra parameters.
+        assertEquals("POST /post application/x-www-form-urlencoded q=a%26b%3Dc", onlyRequest());
+    }
+
+    @Test
+    public void getWithoutParamsSendsBareUri() throws Exception {
+        new HttpRequest(RuntimeEnvironment.getApplication(), "GET", base + "/get", null, null, callback).start();
+
+        assertEquals("success", result()[0]);
+        String request = onlyRequest();
+        // The space right after the path shows there is no question mark and no empty query.
+        assertTrue(request, request.startsWith("GET /get "));
+    }
+
+    @Test
+    public void getEncodesParamValuesInQuery() throws Exception {
+        new HttpRequest(RuntimeEnvironment.getApplication(), "GET", base + "/get", params(), null, callback).start();
+
+        assertEquals("success", result()[0]);
+        String request = onlyRequest();
+        // The recorded URI is raw, so the encoded space arrives as + just as in the POST body.
+        assertTrue(request, request.startsWith("GET /get?a=1&name=x+y "));
     }
 
     @Test
@@ -143,6 +198,33 @@
         Object[] result = result();
         assertEquals("failure", result[0]);
         assertEquals(404, ((HttpResponse) result[1]).statusCode);
+        String request = onlyRequest();
+        // A failure is reported once and not retried.
+        assertTrue(request, request.startsWith("GET /missing"));
+    }
+
+    @Test
+    public void serverErrorReachesOnFailure() throws Exception {
+        statuses.put("/broken", 500);
+        new HttpRequest(RuntimeEnvironment.getApplication(), "GET", base + "/broken", null, null, callback).start();
+
+        Object[] result = result();
+        assertEquals("failure", result[0]);
+        assertEquals(500, ((HttpResponse) result[1]).statusCode);
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /broken"));
+    }
+
+    @Test
+    public void createdIsNotTreatedAsSuccess() throws Exception {
+        // Only 200 counts as success, so even another 2xx status goes to onFailure.
+        statuses.put("/created", 201);
+        new HttpRequest(RuntimeEnvironment.getApplication(), "POST", base + "/created", params(), null, callback).start();
+
+        Object[] result = result();
+        assertEquals("failure", result[0]);
+        assertEquals(201, ((HttpResponse) result[1]).statusCode);
+        assertEquals("POST /created application/x-www-form-urlencoded a=1&name=x+y", onlyRequest());
     }
 
     @Test
@@ -154,4 +236,13 @@
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
         assertNull(received.poll());
     }
+
+    @Test
+    public void deleteStartsNothingEither() throws Exception {
+        new HttpRequest(RuntimeEnvironment.getApplication(), "DELETE", base + "/delete", params(), null, callback).start();
+
+        // Only GET and POST start a request; DELETE is refused just like PUT.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(received.poll());
+    }
 }
